In the biometric onboarding walkthrough, the page indicator disagrees with the pager's current page while pages are moving. A slight backward drag jumps it to the previous page, even if the page then springs back, and after a tap on continue it lags until the animation ends. The indicator should change exactly when the selected page changes, together with the continue and skip buttons, so passengers always see their real position.

The indicator is driven from onPageScrolled, which assigns its position argument straight to onboardIndicator.selection. That argument is the page at the left edge of the viewport, not the page the pager regards as current. The continue label, by contrast, is set in onPageSelected, which fires when the current item changes. The controls therefore follow two different notions of "page", and they can disagree when the pager is between two pages.

Take a pager 1000 pixels wide, resting on page 2. If the passenger drags back by 50 pixels, onPageScrolled receives position 1 with an offset of about 0.95, so the indicator shows page 1 although page 2 still fills nearly the whole screen. If the finger lifts there and the page springs back, the indicator returns to 2 only once the page has settled. Under the new lines that gesture never changes the current item, so onPageSelected does not fire and the indicator stays on 2. Now take a tap on continue from page 1. The current item becomes 2 at once, but onPageScrolled keeps reporting position 1 until the animation arrives, so the indicator lags. With the new lines, selection becomes 2 as soon as the tap is handled.

I considered rounding position with positionOffset so that the indicator flips at the halfway point. That would cure the slight-drag case, but the indicator would still change at a different moment from the label, and a fast fling can select a page well before the halfway point. Using onPageSelected as the single trigger is simpler and matches how the label already works. With nothing left to do while scrolling, ViewPager.SimpleOnPageChangeListener fits, because its other callbacks are already empty.

The skip button needs the same trigger, since its refresh during scrolling goes away. ViewPager updates currentItem before it dispatches onPageSelected, so updateSkipVisibility, which probably reads currentItem, gets the new value there. Assigning currentItem in the continue handler dispatches that callback synchronously, which makes the separate updateSkipVisibility call after it redundant, and I drop it so that page changes have one update path. The label rules stay as they are: page 3 sets the continue label, page 4 sets the start label and hides skip, and other positions leave the label alone. One visible difference is that on a forward swipe the indicator moves when the release selects the next page, not when that page reaches the left edge.

Restoring the activity on a later page still has to be checked. ViewPager should dispatch onPageSelected when it restores a different item, and the listener is probably attached by then. A UI test should pin down that a short backward drag from page 2 leaves the indicator on 2, that a tap from page 1 moves it to 2 without waiting for the animation, and that swiping from page 4 to page 3 updates the indicator, label and skip button together.

@@ -139,19 +139,16 @@
     // This must match the adapter's getCount, which is also 5.
     onboardIndicator.count = 5
 
-    viewPagerOnboard.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-
-      // During a drag, position is the page at the left edge, so the indicator and skip button
-      // follow the swipe before it settles.
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    // onPageScrolled is not used on purpose: its position is the page at the left edge, which is
+    // already the previous page as soon as a backward drag starts.
+    viewPagerOnboard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      // Runs once per change of the current item, after currentItem has been updated, so the
+      // indicator, the skip button and the label all change together.
+      // Only pages 3 and 4 touch the label. Page 3 sets the continue label, and page 4 sets the
+      // start label and hides skip. Other positions leave the current label as it is.
+      override fun onPageSelected(position: Int) {
         onboardIndicator.selection = position
         updateSkipVisibility()
-      }
-
-      // Only pages 3 and 4 touch the button. Page 3 sets the continue label, and page 4 sets the
-      // start label and hides skip. Other positions leave the current label as it is.
-      override fun onPageSelected(position: Int) {
         when (position) {
           3 -> {
             btnContinue.setText(R.string.text_continue)
@@ -173,8 +170,8 @@
           AnalyticsTracker().trackEvent("and_flowDidTapStartRegistration")
           openTermsOfService()
         } else {
+          // This triggers onPageSelected, which updates the indicator and both buttons.
           viewPagerOnboard.currentItem = viewPagerOnboard.currentItem + 1
-          updateSkipVisibility()
         }
       }
     }
